Any header a caller puts on its own request, such as Accept-Language or Range, is lost, because Oauth2Interceptor replaces the whole header set. Whoever constructs the interceptor should be able to choose which caller headers still reach the server, so that single calls can use them. The client and session headers must stay under the interceptor's sole control, and existing construction must behave as it does today.

The interceptor builds a fresh Headers object and hands it to headers() on the request builder. That call replaces every header, so the outgoing request carries only what the interceptor put into serviceHeaders. The comment above the request says so openly, which means the loss is known behaviour rather than an accident. It still leaves a call that needs Range or Accept-Language with no way to send it through this interceptor.

The obvious alternative is to keep all caller headers by default. I decide against it because it would change what the server receives for every existing request that sets a header which is dropped today, and I would have to check each call site first. An explicit set of names, given at construction and empty by default, leaves that decision to whoever wires the client. The dependency injection module constructs the interceptor with two positional arguments, so a third parameter with a default value keeps that call compiling and gives it the same headers as now.

The names the interceptor owns need care. If somebody lists HEADER_AUTHORIZATION, copying the caller's value would either put a second value next to the stored token or send a caller's value when no session value exists. I therefore filter those seven names out once, at construction, ignoring case because HTTP header names are case-insensitive. For the same reason the remaining names go into a set ordered by String.CASE_INSENSITIVE_ORDER. Otherwise "Accept" and "accept" would both match the same header and copy its values twice. A header may also legitimately occur several times, so I read all of its values with headers(name) instead of only the last one. The values go in through addUnsafeNonAscii, like the rest, so a non-ASCII value that the caller managed to put on its request is not rejected here.

Take a request that carries Accept-Language: de and Range: bytes=500-. Today both disappear. With setOf("Accept-Language") the outgoing request has Accept-Language: de after the service headers, while Range is still dropped because it is not listed. With the default empty set both are dropped, as now. With setOf("authorization") the filter leaves nothing to forward, so a caller's Authorization value still never gets out. A listed name that the request does not carry gives an empty list and adds nothing.

The comment about headers() has to change as well, since "not kept" is no longer true for listed names. Tests should pin down the empty default, a listed header with two values arriving with both in order, a name listed in two spellings being copied only once, and a service header name in lower case being ignored both with and without a stored token. That last case matters most, because it is what keeps the session headers tied to the AuthRepository.

@@ -14,10 +14,21 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * @param forwardedHeaders names of the headers that are passed on when the caller has set them on
+ * its request. Case does not matter. The client and session headers set here cannot be forwarded,
+ * so their names are ignored.
+ */
 class Oauth2Interceptor(
     private val authRepository: AuthRepository,
-    private val context: Context
+    private val context: Context,
+    forwardedHeaders: Set<String> = emptySet()
 ) : Interceptor {
+
+    // Ordered without regard to case, so a name listed in two spellings is copied only once.
+    private val forwardedHeaders = forwardedHeaders
+        .filterNot { name -> SERVICE_HEADERS.any { it.equals(name, ignoreCase = true) } }
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -44,10 +55,15 @@
             authRepository.getCompanyName().takeIf { it.isNotEmpty() }?.let { companyName ->
                 addUnsafeNonAscii(HEADER_COMPANY, companyName)
             }
+            forwardedHeaders.forEach { name ->
+                chain.request().headers(name).forEach { value ->
+                    addUnsafeNonAscii(name, value)
+                }
+            }
         }.build()
 
-        // headers() replaces every header of the original request with this set, so headers the
-        // caller added are not kept.
+        // headers() replaces every header of the original request with this set, so of the headers
+        // the caller added only those named in forwardedHeaders are kept.
         val request = chain.request()
             .newBuilder()
             .headers(serviceHeaders)
@@ -64,5 +80,16 @@
         const val HEADER_USER_ID = "X-Nimble-User-Id"
         const val HEADER_COMPANY = "X-Nimble-Company"
         const val HEADER_COMPANY_ID = "X-Nimble-Company-Id"
+
+        // Headers whose values only this interceptor may set.
+        private val SERVICE_HEADERS = listOf(
+            HEADER_AUTHORIZATION,
+            HEADER_CLIENT,
+            HEADER_CLIENT_VERSION,
+            HEADER_USER,
+            HEADER_USER_ID,
+            HEADER_COMPANY,
+            HEADER_COMPANY_ID
+        )
     }
 }
